The single-choice dropdown `d` mishandles a missing selection. If `selectedIndex` points outside `items`, the button reads "null". If `items` is empty, a tap still opens a menu with nothing in it. Show a dash when there is no option to display, and disable the button while the list is empty. A menu that was open when the list emptied should not reopen by itself when options return.

The button text in `d` comes from `label(items.getOrNull(selectedIndex))`. `getOrNull` guards against an index outside the list, so nothing crashes, but it passes null to `label`. Null matches neither `ListItem` nor `app.model.OptionLabel`, so it reaches `item.toString()`, which gives the four-letter word "null" for a null receiver. The bounds check therefore only turns an exception into a meaningless word on screen. The button also has no `enabled` argument, so with an empty `items` it still sets `expanded` to true, and `DropdownMenu` opens although `items.forEachIndexed` has no rows to give it.

I handle null as its own branch in `label`, because that is where the wrong text is produced. An empty string would be the smallest fix, but it leaves a `TextButton` with no visible content, which is hard to find on the screen. Coercing the index to the nearest valid one would be worse, because the button would show a choice that nobody made. A dash is neutral and needs no string resource. A null entry inside `items` also gets the dash wherever `label` is used for it, which is better than "null" there too.

For the empty list I compute `hasItems` once and pass it as the button's `enabled` argument. That alone does not cover a list that empties while the menu is open: `expanded` would stay true, the empty popup would remain, and the menu would still be open when options came back. Using `hasItems` as the key of `remember` discards the old state whenever the list changes between empty and non-empty, so `expanded` starts again at false. I prefer this to assigning `expanded` during composition, which would write state in the middle of rendering. Replacing one non-empty list with another does not change the key, so an open menu stays open in that case.

With `items` as `listOf("A", "B")` and `selectedIndex` as -1, the button reads "null" today and will read "–". With index 1 it reads "B" both before and after. With `emptyList<String>()` and index 0, the button reads "null" today and a tap opens a menu without rows; afterwards it shows the dash, is disabled, and the menu stays closed. The signature of `d` does not change, so callers need no adjustment. The KDoc should state both cases, since it currently assumes that an option exists at `selectedIndex`.

A Compose UI test should pin down the dash for -1 and for an index equal to the list size, as well as the disabled button for an empty list. It should also open the menu, swap in an empty list, then restore the options and check that the menu is still closed. A last check with a valid index should confirm that the ordinary label is unaffected.

@@ -117,13 +117,29 @@
 /**
  * The app's single-choice dropdown: shows the option at [selectedIndex] ([items] holds ListItem or plain labels) and
  * opens a menu of them on a tap; picking another enabled one calls [onSelected] with its index.
+ *
+ * A [selectedIndex] outside [items] (such as -1 for no choice yet) shows a dash, and any enabled option can then be
+ * picked. While [items] is empty the button is disabled and the menu stays closed.
  */
 fun d(selectedIndex: Int, items: List<*>, onSelected: bd.d_2, modifier: Modifier?, composer: Any?, changed: Int, defaults: Int) {
-    fun label(item: Any?) = when (item) { is ListItem -> item.label; is app.model.OptionLabel -> item.label; else -> item.toString() }
+    fun label(item: Any?) = when (item) {
+        null -> "\u2013" // no such option: an en dash, not the word "null"
+        is ListItem -> item.label
+        is app.model.OptionLabel -> item.label
+        else -> item.toString()
+    }
+    val hasItems = items.isNotEmpty()
     ComposeCall.run(composer) {
-        var expanded by remember { mutableStateOf(false) }
+        // Keyed on hasItems: a menu that was open when the list emptied must close, and must not reopen by itself
+        // once there are options again.
+        var expanded by remember(hasItems) { mutableStateOf(false) }
         Box(q1.t_2.unwrap(modifier ?: Modifier)) {
-            TextButton(onClick = { expanded = true }) { Text(label(items.getOrNull(selectedIndex))) }
+            TextButton(
+                onClick = { expanded = true },
+                enabled = hasItems,
+            ) {
+                Text(label(items.getOrNull(selectedIndex)))
+            }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 items.forEachIndexed { index, item ->
                     DropdownMenuItem(
